A content renderer built with an unknown kind does not fail. Any value other than 0, 1 or 2 quietly renders the footer-styled control. A typo or a stale kind such as 4 or -1 therefore shows up as a footer-looking button on screen and never as an error.

The footer should be a real, explicit kind 3, which is what the scaffold already passes. Any other kind should be refused as soon as the renderer is built, with a message that names the bad value. Kinds 0 to 3 must keep rendering exactly as they do now, including the skip behaviour.

Today the wrapper holds a `kind` and a captured `Function0`. In `invoke` it switches on `kind`, and each branch first does the same skip check. If `p2 & 3` is 2 and `composer.A()` is true, it calls `composer.P()` and returns. Otherwise it emits one control:

- Kind 0 emits `H0.c0_2.d` with `DefaultContentStyle.style`.
- Kind 1 emits `H0.c0_2.b` with `ThemeTypography.defaultStyle`.
- Kind 2 emits `CameraUtils.CircleIconButton`.
- The `default` branch emits `H0.c0_2.d` with `FooterStyles.footerStyle`.

The comment above that `default` says outright that any kind other than 0, 1 or 2 uses the footer style.

That catch-all is the weakness. The scaffold builds the footer renderer as `new ContentRenderer(this.action, 3)`, so 3 is the footer kind in practice. Nothing stops 4, 17 or -1 from landing in the same branch, because the constructor accepts any int. A wrong kind then produces a plausible-looking footer button instead of an error. That kind of mistake survives review and only shows up as a visual oddity.

The check belongs in the constructor. If the only check sat in `invoke`, it would run inside composition, and only when the renderer is invoked. Validating when the object is built fails immediately at the place where the bad value was chosen, whatever the composer state.

I will throw an `IllegalArgumentException` that includes the rejected kind, since it is the caller's argument that is wrong. Both the check and the throw use only the standard library, so no import is needed.

Inside `invoke`, the current `default:` label becomes an explicit `case 3:` with its body untouched. It keeps the same footer lambda, the same `H0.c0_2.d` call, the same flags 196608 and 30, and the same skip check in front. A new `default` branch goes at the end and throws an `IllegalStateException` naming the kind. With `kind` being final and checked in the constructor, that branch cannot be reached. It still keeps the switch honest, so that nothing falls silently into footer rendering again. It throws without running the skip check first, because there is nothing valid to skip.

Three comments become false and need mending:

- The header comment describes "one of four controls" without saying which kind picks which. It will now map kinds 0 to 3 to their controls and say that other kinds are rejected when the wrapper is built.
- The comment at the top of `invoke` says every branch starts with the skip check. That is no longer true of the throwing default, so it will speak of every rendering branch.
- The comment above the old `default` describes the catch-all behaviour, which is going away. It will say that kind 3 is the footer, with the same call shape as kind 0.

Two examples show the difference:

- `new ContentRenderer(action, 3)` followed by `invoke(composer, 1)`: today this reaches `default`, and since 1 & 3 is 1 it emits the footer-styled `H0.c0_2.d`. Afterwards it reaches `case 3` and emits exactly the same call.
- `new ContentRenderer(action, 4)`: today construction succeeds, and a later `invoke(composer, 1)` draws a footer. Afterwards construction throws an `IllegalArgumentException` with the message "Unknown content kind: 4", and no renderer exists to be composed. The same happens for -1.

The only behaviour a caller can notice is that exception for out-of-range kinds. Kinds 0 through 3 keep their output and flags, and the scaffold's kind 3 keeps working. The constructor signature and the public `kind` and `content` fields stay as they are.

A test should cover:

- Construction succeeds for each of 0, 1, 2 and 3.
- Construction throws for 4 and for -1, with the kind in the message.
- Kind 3 still goes through the skip check: with `p2` of 6 and a skipping composer it only calls `P()`.
- Kind 3 with `p2` of 1 reaches the footer call.

@@ -1,8 +1,9 @@
 /*
  * Composable content wrapper that emits one of four controls around a captured Function0, chosen
- * by kind. These are H0.c0_2.d with DefaultContentStyle.style or FooterStyles.footerStyle,
- * H0.c0_2.b with ThemeTypography.defaultStyle, or CameraUtils.CircleIconButton. p1 is the composer
- * and p2 an int flag word.
+ * by kind 0 to 3. Kind 0 is H0.c0_2.d with DefaultContentStyle.style, kind 1 is H0.c0_2.b with
+ * ThemeTypography.defaultStyle, kind 2 is CameraUtils.CircleIconButton and kind 3 is H0.c0_2.d
+ * with FooterStyles.footerStyle. Any other kind is rejected when the wrapper is built. p1 is the
+ * composer and p2 an int flag word.
  */
 package app.screens2;
 
@@ -23,15 +24,20 @@
     public final Function0 content;
 
     public ContentRenderer(Function0 content, int kind) {
+        // Only kinds 0 to 3 have a control; anything else is a caller mistake and must not be
+        // rendered as some other control.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch starts with the same check: when the low two bits of p2 equal 2 and
-        // composer.A() is true, it only calls composer.P() and returns. For example p2 = 6 gives 6
-        // & 3 = 2 and may stop there, while p2 = 1 always emits.
+        // Every rendering branch starts with the same check: when the low two bits of p2 equal 2
+        // and composer.A() is true, it only calls composer.P() and returns. For example p2 = 6
+        // gives 6 & 3 = 2 and may stop there, while p2 = 1 always emits.
         switch (kind) {
             case 0: {
                 L0.r_2 composer = (L0.r_2) p1;
@@ -69,9 +75,8 @@
                 CameraUtils.CircleIconButton(content, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 uses the footer style with the same call shape as kind
-            // 0.
-            default: {
+            // Kind 3 is the footer: the footer style with the same call shape as kind 0.
+            case 3: {
                 L0.r_2 composer = (L0.r_2) p1;
                 int bits = ((Number) p2).intValue();
                 int masked = bits & 3;
@@ -83,6 +88,9 @@
                 H0.c0_2.d(content, null, false, null, null, lambda, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 3, so this is never a silent fallback.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
